Wearing two sheaths on the back is pointless at the moment. When the player sheathes a weapon, the first sheath in slot order always takes it. If that sheath already holds a weapon, the two are traded and the weapon comes back into the hand, even when a later sheath is empty and would take it. The second sheath can therefore never be filled by sheathing.

Sheathing should fill an empty sheath that accepts the weapon before trading with an occupied one. Drawing and single-sheath behaviour must stay exactly as they are.

Today the private swapWeapon walks the back_accessory slots in index order and acts on the first sheath that fits. A slot fits if it holds the cloth sheath, or a rigid sheath that accepts the held weapon (an empty hand is never refused). With an empty hand it skips empty sheaths and draws from the first occupied one. With a weapon in hand no fitting sheath is skipped. The first fitting sheath receives the held weapon, and whatever it stored goes to the main hand. The comment above the loop already admits the effect: with two sheaths equipped, only the lower slot takes part in a swap.

The cause is that the sheathing path has no notion of "full". Take sword A in a cloth sheath in slot 0, an empty cloth sheath in slot 1, and sword B in hand. The present lines read A from slot 0, write B into it, and put A into the hand. Slot 1 is never reached. Pressing again puts A back into slot 0 and returns B. The player can never end up with both swords stored.

I want a preference step that applies only when the hand holds a weapon. First look for a sheath that fits the weapon and is empty, and sheathe into it, so the hand ends empty. Only if no such sheath exists, fall back to the current ordered pass. With the same input as above, the first pass skips slot 0 because it holds A. It finds slot 1 fitting and empty, writes B there, sets the hand to EMPTY, and shows the cloth message.

I could instead rework the single loop to remember the first full candidate and keep scanning for an empty one. That would mix three concerns into one pass: the emptySheath flag for drawing, the fallback index, and the early return. Two plain passes read better. The second pass is the existing logic unchanged, so drawing and the "hand empty, all sheaths empty" result still come out exactly as before. The cost is scanning the slots twice, and there are only a few back slots.

To keep the passes from duplicating the cloth-versus-rigid branching, I pull three things out. The first is a check of whether a stack fits the hand: cloth always, rigid only if the hand is empty or acceptsWeapon agrees. The second reads the stored weapon through the matching helper. The third performs the swap at a given slot from a working copy. As before, the cloth check comes first, so a cloth sheath is never treated as rigid. Every write still happens on a copy and reaches the slot only through setEquippedCurio.

I also check the single-sheath cases, since they must not change. With one empty sheath and a weapon in hand, the old code wrote the weapon and set the hand to the stored value, which is EMPTY. The first pass now does the same, with the same message. With one full sheath, the first pass finds nothing and the second pass trades exactly as before. With an empty hand the first pass is skipped entirely.

A rigid sheath that refuses the weapon is skipped in both passes, as it is today. For example, take a full cloth sheath in slot 0, an empty rigid sheath in slot 1 that refuses B, and B in hand. The first pass finds nothing, and the second pass trades B with the slot 0 weapon, as the present lines do. If the rigid sheath accepts B, B goes into slot 1 instead.

The class header and the loop comment both describe the strict in-order behaviour, so I update them to mention the empty-sheath preference for sheathing. Nothing public changes: the static swapWeapon(ServerPlayer), getStoredWeapon, setColor, woolTexture and isWideWeapon keep their signatures and results, which matters because the curio renderer reads getStoredWeapon. A test should pin down three things. First, with two cloth sheaths, one full, sheathing fills the empty one and leaves the hand empty. Second, with every fitting sheath full, the lowest slot still trades. Third, an empty hand still draws from the first occupied sheath and returns true when all sheaths are empty.

@@ -1,7 +1,8 @@
 /*
  * Back-slot sheath item that keeps one weapon inside its own custom data and swaps it with the
  * player's main hand. swapWeapon first checks the hand, then finds the player's back_accessory
- * Curios slots. It tries each cloth or rigid sheath there in order, reads and writes the stored
+ * Curios slots. When sheathing it first fills an empty sheath that takes the weapon; otherwise it
+ * tries each cloth or rigid sheath there in order, reads and writes the stored
  * weapon through the matching helper, and puts the edited copy back in the slot. The sheath's dye
  * colour lives in the same custom data and drives both its custom model data and the wool texture
  * the armor renderers draw.
@@ -58,34 +59,28 @@
 
     private static boolean swapWeapon(
             ServerPlayer player, ICuriosItemHandler curios, IDynamicStackHandler slots, ItemStack hand) {
+        // With a weapon in hand, an empty sheath that takes it is filled before any sheath trades,
+        // so a second sheath fills up instead of the first one handing its weapon back.
+        if (!hand.isEmpty()) {
+            for (int i = 0; i < slots.getSlots(); i++) {
+                ItemStack working = slots.getStackInSlot(i).copy();
+                if (fits(working, hand) && storedIn(working, player).isEmpty()) {
+                    return swapAt(player, curios, i, working, hand, ItemStack.EMPTY);
+                }
+            }
+        }
         boolean emptySheath = false;
-        // Slots are tried in index order and the first usable sheath wins, so with two sheaths
-        // equipped only the lower slot takes part in a swap.
+        // Otherwise slots are tried in index order and the first usable sheath wins, so when every
+        // fitting sheath is full only the lower slot takes part in a swap.
         for (int i = 0; i < slots.getSlots(); i++) {
-            ItemStack sheath = slots.getStackInSlot(i);
-            boolean cloth = sheath.is(ModItems.CLOTH_SHEATH.get());
-            RigidSheathItem rigid = sheath.getItem() instanceof RigidSheathItem item ? item : null;
-            if (!cloth && rigid == null) continue;
-            // A rigid sheath may refuse the held weapon. An empty hand is never refused here
-            // because it only draws.
-            if (!hand.isEmpty() && rigid != null && !rigid.acceptsWeapon(hand)) continue;
             // Works on a copy, so the slot's stack changes only through setEquippedCurio.
-            ItemStack working = sheath.copy();
-            ItemStack stored = cloth ? getStoredWeapon(working, player.registryAccess())
-                    : RigidSheathItem.getStoredWeapon(working, player.registryAccess());
+            ItemStack working = slots.getStackInSlot(i).copy();
+            if (!fits(working, hand)) continue;
+            ItemStack stored = storedIn(working, player);
             // An empty hand and an empty sheath leave nothing to swap, so it records that a sheath
             // was found and keeps looking for one that holds a weapon.
             if (hand.isEmpty() && stored.isEmpty()) { emptySheath = true; continue; }
-            // Writes the held stack into the sheath. An empty hand clears the stored weapon.
-            if (cloth) setStoredWeapon(working, hand, player.registryAccess());
-            else RigidSheathItem.setStoredWeapon(working, hand, player.registryAccess());
-            curios.setEquippedCurio(BACK_ACCESSORY, i, working);
-            // The stored weapon, or EMPTY when sheathing, replaces the hand, so sheathing leaves
-            // the hand empty.
-            player.setItemInHand(InteractionHand.MAIN_HAND, stored);
-            player.displayClientMessage(Component.translatable("message.immortal_cultivation_mod"
-                    + (cloth ? ".cloth_sheath_swapped" : ".rigid_sheath_swapped")), true);
-            return true;
+            return swapAt(player, curios, i, working, hand, stored);
         }
         // True here only when the hand was empty and every matching sheath was empty, so the
         // action still counts as handled though nothing moved. False when no sheath fits.
@@ -113,6 +108,32 @@
         if (weapon.isEmpty()) tag.remove(STORED_WEAPON);
         else tag.put(STORED_WEAPON, weapon.saveOptional(registries));
         sheath.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    private static boolean fits(ItemStack sheath, ItemStack hand) {
+        if (sheath.is(ModItems.CLOTH_SHEATH.get())) return true;
+        // A rigid sheath may refuse the held weapon. An empty hand is never refused here
+        // because it only draws.
+        return sheath.getItem() instanceof RigidSheathItem rigid && (hand.isEmpty() || rigid.acceptsWeapon(hand));
+    }
+
+    private static ItemStack storedIn(ItemStack sheath, ServerPlayer player) {
+        return sheath.is(ModItems.CLOTH_SHEATH.get()) ? getStoredWeapon(sheath, player.registryAccess())
+                : RigidSheathItem.getStoredWeapon(sheath, player.registryAccess());
+    }
+
+    private static boolean swapAt(ServerPlayer player, ICuriosItemHandler curios, int slot,
+            ItemStack working, ItemStack hand, ItemStack stored) {
+        boolean cloth = working.is(ModItems.CLOTH_SHEATH.get());
+        // Writes the held stack into the sheath. An empty hand clears the stored weapon.
+        if (cloth) setStoredWeapon(working, hand, player.registryAccess());
+        else RigidSheathItem.setStoredWeapon(working, hand, player.registryAccess());
+        curios.setEquippedCurio(BACK_ACCESSORY, slot, working);
+        // The stored weapon, or EMPTY when sheathing into an empty sheath, replaces the hand.
+        player.setItemInHand(InteractionHand.MAIN_HAND, stored);
+        player.displayClientMessage(Component.translatable("message.immortal_cultivation_mod"
+                + (cloth ? ".cloth_sheath_swapped" : ".rigid_sheath_swapped")), true);
+        return true;
     }
 
     /**
